The presentation builder always opens beside the map at the one width its panel asks for, and nothing lets the user change that. Long slide names get too little room, while on a small window the builder may take more of the map than the user wants.

Let the user drag the builder's left edge to make it wider or narrower, without squeezing out either the map or the builder. The chosen width should survive a switch to another map and hiding and showing the builder, for as long as the program runs. Double-clicking the edge should restore the usual width.

The builder reaches the window in one place. showBuilder creates a PresentationBuilderPanel and adds it to the content pane at BorderLayout.EAST. A BorderLayout gives its east component exactly the preferred width of that component and leaves the rest to the centre. So the width of the builder is whatever the panel asks for, and no mouse action in these lines can alter it.

There is a second half to the problem. showBuilder never reuses a builder: it removes the one that is there and, if asked to show, constructs a new one. The comment on handleWndEvt says that a window showing another map gets that map's presentation, which probably goes through this same replacement. A width stored only on the panel would therefore vanish at the next map. Whatever I add has to carry the width from the outgoing builder to the incoming one.

The obvious Swing answer is a JSplitPane with the map on the left and the builder on the right. I decide against it because it means taking the map's component out of the content pane and giving it a new parent each time the builder is shown or hidden. Other code probably relies on where the map sits in its window, and I do not want to check all of that for the sake of a draggable edge. The east slot belongs to this module already, so I stay inside it.

What I put in that slot is a small JPanel, BuilderSide, which holds the builder in its centre and a narrow handle at its left edge. It is a private inner class, since nothing outside the module needs to know of it. The handle shows a resize cursor and a raised bevel, so that it can be found. It is 5 pixels wide, so an undragged builder takes 5 pixels more than today; that is the only difference for someone who never touches it.

Since the builder is no longer a direct child of the content pane, the search in getBuilder has to change with it. The loop over the pane's components now looks for a BuilderSide and lives in getSide, and getBuilder returns the panel inside it, or null as before. The method tree, which takes _tree from the result of getBuilder, and the menu handler, which compares the result with null, keep working with no change to their code.

The width takes effect through getPreferredSize of BuilderSide. If the user has not dragged, it returns what the layout works out from the builder and the handle. If the user has dragged, it returns the wanted width, limited to the room there is. Because BorderLayout asks for the preferred size at every layout, the limit follows the window as it is resized, and I need no listener for that.

The limits are 80 pixels at least for the builder with its handle, and 200 pixels left for the map. When the window is too narrow for both, the builder's minimum wins, because a handle pushed to nothing could not be grabbed again. I apply the limits while dragging as well, so that the stored width never runs far past what is on the screen. The wanted width itself is not overwritten when a window shrinks, so it comes back when the window grows.

Take a content pane 900 pixels wide and a panel that asks for 200. Today the builder is 200 wide and stays so. With the handle it starts at 205. The user presses at x 2 on the handle and drags to x -98; the new width is 205 plus 98 plus 2, which is 305, and that lies below the limit of 700. When the window then shows another map, the present lines give 200 again, while the new ones give 305.

Now let the same window shrink until its pane is 450 wide. The limit becomes 250, so the builder is laid out at 250 although 305 is still wanted, and at 900 it is 305 again. At a pane width of 250 the room left over would be 50, so the minimum applies and the builder gets 80. Today the panel would take its 200 of those 250 and leave the map 50.

With several windows open there are two sensible answers to whose width counts. I keep a wanted width in each BuilderSide and the last one chosen in the module. A window whose builder is being replaced passes on its own width, so dragging in one window does not make the builder of another jump when its map changes. A window that has no builder yet, or has hidden it, takes the last chosen width.

A double click on the handle goes back to the panel's own width. I represent that state by OWN_WIDTH, which is zero and can never result from a drag because of the minimum. It is also the starting value in the module, so the first builder of a session opens as it does now, apart from the handle. The reset is remembered in the same way as a drag, so it holds for the next builder too.

Some care goes into the mouse handling. Only the left button drags or resets. The press position on the handle is added back to the width, so the edge does not jump by a pixel or two when the drag begins. A builder can in principle be replaced while the button is down, and the old side then has no parent to measure against, so a drag on a side that has been taken out of its window does nothing.

I do not write the width to any settings. The module holds it in a field, so it lasts as long as the program does, and a new start begins with the usual width. Keeping it longer would mean choosing a stored format, which is a decision of its own. The menu items need no new labels either, since the handle carries no text, and so the resource bundle is left alone.

A test should put a side into a pane of known size and pin down these things: the undragged width is the panel's plus the handle, a drag changes it by the distance moved, both limits hold, and a shrunken window gives the wanted width back when it grows. It should also check that a replaced builder keeps its window's width, that hiding and showing keeps the last chosen one, and that a double click resets it. Finally, the menu item must still toggle the builder, because that depends on the changed search.

@@ -12,6 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import nlk.cmap.CMapWnd;
 import nlk.util.CMapComponent;
@@ -19,7 +27,8 @@
 /**
  * Module of the presentation builder: a map window's menu item shows or hides the builder beside
  * the map, and the popup of its tree ("PresentationPopup") makes, fills, renames and removes
- * slides. A map's presentation is kept with its graphical map.
+ * slides. A map's presentation is kept with its graphical map. The builder's left edge can be
+ * dragged to make it wider or narrower; the width is kept until the program ends.
  */
 public class PresentationMod implements Module
 {
@@ -29,9 +38,19 @@
    public static final String PRESENTATION_KEY = "_presentation";
    /** The popup items; each is labelled by its bundle key and run by "handle" + its name. */
    private static final String[] POPUP_ITEMS = {"NewSlide", "NewSlideFromSlide", "AddToSlide", "UpdateSlide", "RenameSlide", "Remove"};
+   /** The wanted width of a builder that was not dragged: the one its panel asks for. */
+   private static final int OWN_WIDTH = 0;
+   /** The width of the handle at the builder's left edge. */
+   private static final int HANDLE_WIDTH = 5;
+   /** The least width of the builder with its handle. */
+   private static final int MIN_BUILDER_WIDTH = 80;
+   /** The width a dragged builder leaves to the map, if the window is wide enough for both. */
+   private static final int MIN_MAP_WIDTH = 200;
 
    protected Core _core = null;
    protected I18N _i18n;
+   /** The width last chosen in any window; a window that had no builder starts with it. */
+   private int _builderWidth = OWN_WIDTH;
 
    /*      Interface Module          */
 
@@ -123,14 +142,17 @@
       cmc.getGraphicalConceptMapRef().put(PRESENTATION_KEY, getBuilder(cmc.getContainingCoreWnd())._tree._currentPres);
       }
 
-   /** Shows the builder beside the map, or hides it when it is shown. */
+   /** Shows the builder beside the map in the width last chosen, or hides it when it is shown. */
    public void handleBuilderMenuItem(MenuItemChosenEvt evt)
       {
       CMapWnd wnd = (CMapWnd)evt.menuContainer;
       showBuilder(wnd, getBuilder(wnd) == null);
       }
 
-   /** A window that shows the builder shows another map: the builder shows that map's presentation. */
+   /**
+    * A window that shows the builder shows another map: the builder shows that map's presentation
+    * and stays as wide as the user made it.
+    */
    public void handleWndEvt(WndEvt evt)
       {
       if (getBuilder(evt._wnd) != null)
@@ -177,22 +199,110 @@
 
    private PresentationBuilderPanel getBuilder(CoreWnd wnd)
       {
+      BuilderSide side = getSide(wnd);
+      return side == null ? null : side._builder;
+      }
+
+   /** The window's builder together with its handle, or null when it is not shown. */
+   private BuilderSide getSide(CoreWnd wnd)
+      {
       Component[] comps = wnd.getContentPane().getComponents();
       for (int i = 0; i < comps.length; i++)
-         if (comps[i] instanceof PresentationBuilderPanel)
-            return (PresentationBuilderPanel)comps[i];
+         if (comps[i] instanceof BuilderSide)
+            return (BuilderSide)comps[i];
       return null;
       }
 
-   /** Takes the window's builder away and, if show, puts a new one of its map beside the map. */
+   /**
+    * Takes the window's builder away and, if show, puts a new one of its map beside the map. The
+    * new one is as wide as the one it replaces, or else as the one last dragged.
+    */
    private void showBuilder(CMapWnd wnd, boolean show)
       {
       Container pane = wnd.getContentPane();
-      if (getBuilder(wnd) != null)
-         pane.remove(getBuilder(wnd));
+      BuilderSide old = getSide(wnd);
+      int width = old == null ? _builderWidth : old._wantedWidth;
+      if (old != null)
+         pane.remove(old);
       if (show)
-         pane.add(new PresentationBuilderPanel(this, wnd), BorderLayout.EAST);
+         pane.add(new BuilderSide(new PresentationBuilderPanel(this, wnd), width), BorderLayout.EAST);
       pane.validate();
       pane.repaint();
       }
+
+   /** A builder with a handle at its left edge: dragging it sets the width, a double click resets it. */
+   private class BuilderSide extends JPanel
+   {
+      private final PresentationBuilderPanel _builder;
+      /** The width the user dragged to, or OWN_WIDTH. */
+      private int _wantedWidth;
+      /** Where on the handle the mouse was pressed. */
+      private int _grabX = 0;
+
+      BuilderSide(PresentationBuilderPanel builder, int wantedWidth)
+         {
+         super(new BorderLayout());
+         _builder = builder;
+         _wantedWidth = wantedWidth;
+         add(createHandle(), BorderLayout.WEST);
+         add(builder, BorderLayout.CENTER);
+         }
+
+      /** The wanted width as far as there is room for it, or the width the panel asks for. */
+      public Dimension getPreferredSize()
+         {
+         Dimension size = super.getPreferredSize();
+         if (_wantedWidth == OWN_WIDTH || getParent() == null)
+            return size;
+         return new Dimension(limitWidth(_wantedWidth), size.height);
+         }
+
+      private JPanel createHandle()
+         {
+         JPanel handle = new JPanel();
+         handle.setPreferredSize(new Dimension(HANDLE_WIDTH, HANDLE_WIDTH));
+         handle.setBorder(BorderFactory.createRaisedBevelBorder());
+         handle.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+         MouseInputAdapter dragger = new MouseInputAdapter()
+            {
+            public void mousePressed(MouseEvent e)
+               {
+               _grabX = e.getX();
+               }
+
+            public void mouseDragged(MouseEvent e)
+               {
+               // a side that was replaced during the drag has no parent any more
+               if (SwingUtilities.isLeftMouseButton(e) && getParent() != null)
+                  setWantedWidth(limitWidth(getWidth() - e.getX() + _grabX));
+               }
+
+            public void mouseClicked(MouseEvent e)
+               {
+               if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && getParent() != null)
+                  setWantedWidth(OWN_WIDTH);
+               }
+            };
+         handle.addMouseListener(dragger);
+         handle.addMouseMotionListener(dragger);
+         return handle;
+         }
+
+      /** Leaves the map its least width, but never makes the builder narrower than its own least. */
+      private int limitWidth(int width)
+         {
+         int room = getParent().getWidth() - MIN_MAP_WIDTH;
+         return Math.max(MIN_BUILDER_WIDTH, Math.min(width, room));
+         }
+
+      /** Lays the window out with the new width and keeps it for the builders shown later. */
+      private void setWantedWidth(int width)
+         {
+         _wantedWidth = width;
+         _builderWidth = width;
+         invalidate();
+         getParent().validate();
+         getParent().repaint();
+         }
+   }
 }
